The export pom is exercised with only one module tagged "export". The existing check proves that this single module is named and that no "*" artifactId appears. It says nothing about a project that exports several modules. A generator that names only the first exported module, or only the last, would still pass.

I would like coverage for a version list with more than one exported module. Every one of them should appear in the export pom by artifactId, and the pom should stay a well-formed war pom. This should work without copying the whole module list into a second test.

The single test method builds a fixed list of five modules with the `property` helper. It is the parent pom, an application carrying every build tag, the 2MCA version, a metamodel, and `exported-lib` tagged "export". It writes all seven poms into the temporary directory from that list. For the export pom it parses the file, checks war packaging and an archive section, and reads the raw text. Finally it asserts that `<artifactId>exported-lib</artifactId>` is present and `<artifactId>*</artifactId>` is not.

That is the whole of the export coverage, and it has a blind spot. With one exported module, "name the exported module" and "name every exported module" look the same. Suppose createExportPomXml stopped after the first "export"-tagged property, or kept overwriting a single slot and ended with the last one. It would still emit `exported-lib` and pass. The second exported module is exactly the case a real project hits, so it deserves its own assertion.

Adding a sixth module to the existing list is the obvious move, but I don't want that. The same list feeds all seven generators. An extra module could change what the index-based checks find, such as `item(1)` of `artifactId` or `version` in the proxy-job, pltfm and test poms. Those checks lean on document order, and I don't want to disturb them for an unrelated concern. A separate test method that writes only the export pom keeps the two concerns apart.

Copying the five-module literal into a second method would duplicate the setup, so I'll lift it into a static helper `versions(PropertiesXML.Property... extra)`. It builds the same five modules in the same order and appends any extras after them. With no arguments it yields the list the first test uses today. That test then reduces to `List<PropertiesXML.Property> versions = versions();`, and the comment describing the five roles moves onto the helper. One difference is that the helper returns an ArrayList rather than the fixed-size list from Arrays.asList, because it has to `addAll` the extras. The generators only receive a `List`, so callers should see nothing different. The property helper's javadoc already copies into an ArrayList for a similar reason, so this fits the file's habits.

Reading the export pom as UTF-8 text will now happen in two places. I'll add a small `read(String name)` next to `parse` that resolves the name in the temp dir, mirroring how `parse` does it. The existing `String export = ...` line will call it. The Files and StandardCharsets imports stay in use, just inside the helper.

The new test, `theExportPomNamesEveryExportedModule`, calls `versions(property("second-exported-lib", "2.0", "export"))`. That gives six modules, with the second exported one last. It writes the export pom with the same "IBS" and `false` arguments the first test uses, so the only variable is the extra module. It parses the file, which proves it is well formed, and asserts war packaging on the first `packaging` element, as the loop in the first test does. It then asserts that both `<artifactId>exported-lib</artifactId>` and `<artifactId>second-exported-lib</artifactId>` appear in the text. The "*" fallback must still be absent. Each failure message in the artifactId loop names the missing artifactId and includes the whole pom, so a failing run shows what was generated.

Take the generator that keeps only the first exported module. Today it writes a pom containing `exported-lib` and no "*", and the first test passes. With the new test the first assertion holds, but the check for `second-exported-lib` fails. A generator that keeps only the last one fails the other way: under the new test `exported-lib` is missing. A generator that lists both passes both tests unchanged.

I'm deliberately not asserting anything I can't derive from what the test already relies on. I don't claim the untagged application is absent, because the export war probably depends on it anyway. I don't check the second module's version, count occurrences, or fix the order the modules appear in. Those would encode guesses about the generator's layout rather than the requirement that every exported module is named. The class comment, that every pom the configurator writes must be one Maven can read, remains true and now covers a second shape of input.

Nothing in the first test's checks changes. Its module list is identical in content and order, every assertion stays as it is, and only the way the list and the export text are obtained moves into helpers. The temp directory is per test, so writing `export.xml` again in the new method cannot collide with the first test's file.

@@ -37,18 +37,30 @@
     return property;
   }
 
+  /**
+   * One module for each role the poms read: the parent pom, an application with every build tag, the
+   * 2MCA version, a metamodel and a module tagged "export". Any extra modules are appended after them.
+   */
+  private static List<PropertiesXML.Property> versions(PropertiesXML.Property... extra) {
+    List<PropertiesXML.Property> versions = new ArrayList<>(Arrays.asList(property("platform-parent-pom-oracle", "PROD-SNAPSHOT"),
+        property("business-application", "PROD-SNAPSHOT", "wars", "osgi", "proxy-job", "pltfm", "test"),
+        property("platform2mca-version", "2.60.1"), property("metamodel-IBS", "PROD-SNAPSHOT", "wars"),
+        property("exported-lib", "1.0", "export")));
+    versions.addAll(Arrays.asList(extra));
+    return versions;
+  }
+
   private Document parse(String name) throws Exception {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve(name).toFile());
   }
 
+  private String read(String name) throws Exception {
+    return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+  }
+
   @Test
   void thePomOfEachTypeIsWellFormed() throws Exception {
-    // One module for each role the poms read: the parent pom, an application with every build tag,
-    // the 2MCA version, a metamodel and a module tagged "export".
-    List<PropertiesXML.Property> versions = Arrays.asList(property("platform-parent-pom-oracle", "PROD-SNAPSHOT"),
-        property("business-application", "PROD-SNAPSHOT", "wars", "osgi", "proxy-job", "pltfm", "test"),
-        property("platform2mca-version", "2.60.1"), property("metamodel-IBS", "PROD-SNAPSHOT", "wars"),
-        property("exported-lib", "1.0", "export"));
+    List<PropertiesXML.Property> versions = versions();
     PomConfigurator.createWarPomXml(versions, dir.resolve("war.xml").toString(), "IBS", true);
     PomConfigurator.createProxyJobWarPomXml(versions, dir.resolve("proxy-job.xml").toString(), "IBS");
     PomConfigurator.createOSGIPomXml(versions, dir.resolve("osgi.xml").toString(), "IBS");
@@ -68,8 +80,22 @@
     assertEquals("junit-tests", parse("test.xml").getElementsByTagName("artifactId").item(1).getTextContent());
     // The metamodel is copied under the fixed name metamodel.gz.
     assertTrue(parse("metamodel.xml").getElementsByTagName("destFileName").item(0).getTextContent().equals("metamodel.gz"));
-    String export = new String(Files.readAllBytes(dir.resolve("export.xml")), StandardCharsets.UTF_8);
+    String export = read("export.xml");
     // The export pom must name the exported module itself and never fall back to a "*" artifactId.
     assertTrue(export.contains("<artifactId>exported-lib</artifactId>") && !export.contains("<artifactId>*</artifactId>"), export);
   }
+
+  @Test
+  void theExportPomNamesEveryExportedModule() throws Exception {
+    // A second module tagged "export", appended after the first, must be named as well.
+    List<PropertiesXML.Property> versions = versions(property("second-exported-lib", "2.0", "export"));
+    PomConfigurator.createExportPomXml(versions, dir.resolve("export.xml").toString(), "IBS", false);
+    Document pom = parse("export.xml");
+    assertEquals("war", pom.getElementsByTagName("packaging").item(0).getTextContent());
+    String export = read("export.xml");
+    for (String artifactId : new String[] { "exported-lib", "second-exported-lib" }) {
+      assertTrue(export.contains("<artifactId>" + artifactId + "</artifactId>"), artifactId + " in " + export);
+    }
+    assertTrue(!export.contains("<artifactId>*</artifactId>"), export);
+  }
 }
